The falling layered block entity is hard to read and easy to get wrong. The layer limit 8 appears as a bare number in several places: the fill check, the landing merge, the overflow subtraction and the NBT clamp. Gravity, drag and the 600-tick lifetime are also bare literals in the tick. Every read or write of the layer count spells out the full blockstate property call. Name the limit and the physics numbers, make reading and setting layers short and uniform, and write the NBT clamp as a clamp. Behaviour, saved data and spawn data must stay exactly as they are.

This entity carries a layered falling state from the moment its block is removed until it lands. Its logic depends on a small set of numbers. A block holds at most 8 layers. Each tick, gravity of 0.04 is added and then every axis keeps 0.98 of its speed. The server gives up after 600 ticks. Today all of these are inline literals, and the 8 is the one that matters most because it shows up in four separate pieces of logic.

isUnfilled compares the layer count against 8. land caps the merged count with Math.min(8, layers) and then subtracts 8 to find the overflow. readAdditional clamps the stored count with Math.max(1, Math.min(8, ...)). These four sites must agree. If someone changed only one of them, layers would silently vanish on landing or a loaded entity would carry an impossible count. Nothing in the code says they are the same quantity. I want one private constant, MAX_LAYERS, used everywhere the limit is meant.

The second awkward idiom is the property access. Every time the code wants a layer count it writes state.func_177229_b(LOTRFALayeredFallingBlock.LAYERS). Every time it wants a state with a given count it writes state.func_206870_a(LOTRFALayeredFallingBlock.LAYERS, n). That pattern appears in isUnfilled, four times in land, in writeAdditional, in readAdditional, in writeSpawnData and in readSpawnData. The long chains bury what each line is actually doing, which is layer arithmetic.

I plan two small static helpers, layersOf(BlockState) and withLayers(BlockState, int), each a one-line wrapper over exactly the call it replaces. They are static and take the state explicitly, not reading fallState. That matters because readAdditional and readSpawnData build their state from a block's default state, not from fallState. A helper tied to fallState would not fit those two sites.

I also considered an instance method that only reads fallState. It would cover land and the writers but leave the readers on the old long form, so the file would still mix two styles.

For the physics I introduce GRAVITY = 0.04D and DRAG = 0.98D. The motion update becomes new Vector3d(x * DRAG, (y - GRAVITY) * DRAG, z * DRAG). I deliberately keep building the vector by hand rather than chaining vector operations, so the arithmetic stays visibly the same as before and the worked comment still applies. From rest, the vertical speed is (0 - 0.04) × 0.98 = -0.0392 after one tick, and (-0.0392 - 0.04) × 0.98 = -0.0776 after two. Those are the values the comment already gives, and they do not change. I only reword the comment so it names the constants next to their values.

The lifetime check becomes this.fallTime > MAX_FALL_TIME with MAX_FALL_TIME = 600. The comparison stays strictly greater, so the entity is still removed on the tick after fallTime reaches 600, exactly as now. The comment there currently says "after 600 ticks (about 30 seconds)", and I change it to refer to the constant. The fallTime field's own doc says "once it passes 600". I reword that too, so the constant's value is stated in one place and the docs point at it.

For the NBT clamp I use MathHelper.func_76125_a(value, 1, MAX_LAYERS) instead of the nested max/min. That is Minecraft's integer clamp, and it needs a MathHelper import next to BlockPos. It returns the minimum when the value is below it, the maximum when above, and the value otherwise. That is exactly what Math.max(1, Math.min(8, v)) computes for every int. A stored Layers of 12 still reads as 8. A stored 0, or a missing key (getInt gives 0), still reads as 1. The comment above it keeps its examples and names the constant instead of the bare 8.

Now land under the new lines, for the documented examples. Five layers falling onto a block of the same kind with 6 layers: layersOf(fallState) is 5, and adding layersOf(state) gives 11. The block is set to withLayers(fallState, Math.min(MAX_LAYERS, 11)), which is 8. layers -= MAX_LAYERS leaves 3, and 3 layers are placed one block up if that space is open to falling. Two onto three: 5 is set, layers becomes -3, and nothing is placed above. Both match what the current code produces, because the helpers are pure renames of the same calls and MAX_LAYERS is the same 8.

Spawn data keeps its field order and encoding. writeSpawnData still writes the registry name as a string and then the layer count as a VarInt, now obtained through layersOf. readSpawnData still reads the string first, resolves the block, and then reads the VarInt as the second argument to withLayers. Java evaluates arguments left to right, so block.func_176223_P() is computed before buffer.func_150792_a() is read. No buffer read moves relative to another, and the byte layout clients depend on is untouched.

NBT keys stay "Block", "Layers" and "Time" with the same types. Saved entities load exactly as before.

Edge cases are as they were. isUnfilled still compares the block first, so a state of another block never reaches layersOf through it. The tick still removes, on the server, any entity whose fallState is null or not a LOTRFALayeredFallingBlock before isUnfilled or land can run. A stone-state entity built by a test therefore never reaches the helpers on the server.

readSpawnData still assumes the named block has the LAYERS property, as it did before. The helpers add no guards, which keeps this strictly a readability change rather than a behavioural one. The public surface is unchanged: both constructors, getBlockState and the overridden methods keep their signatures. The renderer and the block's tick call them exactly as before.

The existing behaviour is what a test should pin down. An entity falling with 6 layers onto an unfilled block of the same kind should produce a full block and the overflow above. An NBT round trip should preserve block and layer count, and Layers values of 0 and 12 should clamp to 1 and 8. An entity that never lands should be gone within a little over 600 ticks, and the tests already tick up to 700. The vertical speed after one and two ticks from rest should equal -0.0392 and -0.0776 to floating-point precision. All of these hold equally before and after, which is the point: only the spelling of the layer limit, the physics numbers and the property access changes.

@@ -20,6 +20,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
@@ -33,12 +34,31 @@
  */
 public class FallingLayeredBlockEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
+     * The most layers one block holds; a landing never sets more, and anything beyond it goes
+     * into the space one block higher.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Downward speed added each tick, before drag.
+     */
+    private static final double GRAVITY = 0.04D;
+    /**
+     * Share of the speed kept each tick on every axis.
+     */
+    private static final double DRAG = 0.98D;
+    /**
+     * Ticks (about 30 seconds) after which the server removes an entity that has not landed.
+     */
+    private static final int MAX_FALL_TIME = 600;
+
+    /**
      * The falling state; its LAYERS value is the amount carried, and null means there is nothing
      * to place.
      */
     private BlockState fallState;
     /**
-     * Ticks since spawn, saved with the entity; once it passes 600 the server removes the entity.
+     * Ticks since spawn, saved with the entity; once it passes MAX_FALL_TIME the server removes
+     * the entity.
      */
     private int fallTime;
 
@@ -75,9 +95,9 @@
         }
         this.fallTime++;
         Vector3d motion = this.func_213322_ci();
-        // Gravity of 0.04, then 2% drag: from rest the vertical speed is -0.0392 after one tick
-        // and (-0.0392 - 0.04) × 0.98 = -0.0776 after two.
-        motion = new Vector3d(motion.field_72450_a * 0.98D, (motion.field_72448_b - 0.04D) * 0.98D, motion.field_72449_c * 0.98D);
+        // GRAVITY (0.04), then DRAG keeps 98%: from rest the vertical speed is -0.0392 after one
+        // tick and (-0.0392 - 0.04) × 0.98 = -0.0776 after two.
+        motion = new Vector3d(motion.field_72450_a * DRAG, (motion.field_72448_b - GRAVITY) * DRAG, motion.field_72449_c * DRAG);
         this.func_213317_d(motion);
         double x = this.func_226277_ct_();
         double z = this.func_226281_cx_();
@@ -99,9 +119,9 @@
                 this.land(this.isUnfilled(belowState) ? below : pos);
                 return;
             }
-            // Below y 0, or after 600 ticks (about 30 seconds), the entity is removed without
-            // placing anything.
-            if (pos.func_177956_o() < 0 || this.fallTime > 600) {
+            // Below y 0, or after MAX_FALL_TIME ticks, the entity is removed without placing
+            // anything.
+            if (pos.func_177956_o() < 0 || this.fallTime > MAX_FALL_TIME) {
                 this.func_70106_y();
                 return;
             }
@@ -115,7 +135,21 @@
      * True for this same block with room left. Callers must have a non-null fallState.
      */
     private boolean isUnfilled(BlockState state) {
-        return state.func_177230_c() == this.fallState.func_177230_c() && state.func_177229_b(LOTRFALayeredFallingBlock.LAYERS) < 8;
+        return state.func_177230_c() == this.fallState.func_177230_c() && layersOf(state) < MAX_LAYERS;
+    }
+
+    /**
+     * The LAYERS value of a state that has the property.
+     */
+    private static int layersOf(BlockState state) {
+        return state.func_177229_b(LOTRFALayeredFallingBlock.LAYERS);
+    }
+
+    /**
+     * The given state with its LAYERS value set to layers.
+     */
+    private static BlockState withLayers(BlockState state, int layers) {
+        return state.func_206870_a(LOTRFALayeredFallingBlock.LAYERS, layers);
     }
 
     /**
@@ -125,19 +159,19 @@
      */
     private void land(BlockPos pos) {
         BlockState state = this.field_70170_p.func_180495_p(pos);
-        int layers = this.fallState.func_177229_b(LOTRFALayeredFallingBlock.LAYERS);
+        int layers = layersOf(this.fallState);
         if (this.isUnfilled(state)) {
-            layers += state.func_177229_b(LOTRFALayeredFallingBlock.LAYERS);
-            this.field_70170_p.func_180501_a(pos, this.fallState.func_206870_a(LOTRFALayeredFallingBlock.LAYERS, Math.min(8, layers)), 3);
+            layers += layersOf(state);
+            this.field_70170_p.func_180501_a(pos, withLayers(this.fallState, Math.min(MAX_LAYERS, layers)), 3);
             // What remains is the overflow, or zero or less when everything fitted.
-            layers -= 8;
+            layers -= MAX_LAYERS;
             pos = pos.func_177984_a();
             state = this.field_70170_p.func_180495_p(pos);
         }
         // A target that is neither unfilled nor open to falling gets nothing, and the layers are
         // gone once the entity is removed.
         if (layers > 0 && FallingBlock.func_185759_i(state)) {
-            this.field_70170_p.func_180501_a(pos, this.fallState.func_206870_a(LOTRFALayeredFallingBlock.LAYERS, layers), 3);
+            this.field_70170_p.func_180501_a(pos, withLayers(this.fallState, layers), 3);
         }
         this.func_70106_y();
     }
@@ -151,11 +185,11 @@
 
     @Override
     protected void func_70037_a(CompoundNBT compound) {
-        // Layers is clamped to 1..8, so 0 reads as 1 and 12 as 8. A name that is not a layered
-        // falling block leaves fallState as it was.
+        // Layers is clamped to 1..MAX_LAYERS, so 0 reads as 1 and 12 as 8. A name that is not a
+        // layered falling block leaves fallState as it was.
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(compound.func_74779_i("Block")));
         if (block instanceof LOTRFALayeredFallingBlock) {
-            this.fallState = block.func_176223_P().func_206870_a(LOTRFALayeredFallingBlock.LAYERS, Math.max(1, Math.min(8, compound.func_74762_e("Layers"))));
+            this.fallState = withLayers(block.func_176223_P(), MathHelper.func_76125_a(compound.func_74762_e("Layers"), 1, MAX_LAYERS));
         }
         this.fallTime = compound.func_74762_e("Time");
     }
@@ -165,7 +199,7 @@
         // With a null state only Time is written, and reading that back leaves the state unset.
         if (this.fallState != null) {
             compound.func_74778_a("Block", this.fallState.func_177230_c().getRegistryName().toString());
-            compound.func_74768_a("Layers", this.fallState.func_177229_b(LOTRFALayeredFallingBlock.LAYERS));
+            compound.func_74768_a("Layers", layersOf(this.fallState));
         }
         compound.func_74768_a("Time", this.fallTime);
     }
@@ -177,13 +211,13 @@
     @Override
     public void writeSpawnData(PacketBuffer buffer) {
         buffer.func_180714_a(this.fallState.func_177230_c().getRegistryName().toString());
-        buffer.func_150787_b(this.fallState.func_177229_b(LOTRFALayeredFallingBlock.LAYERS));
+        buffer.func_150787_b(layersOf(this.fallState));
     }
 
     @Override
     public void readSpawnData(PacketBuffer buffer) {
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(buffer.func_218666_n()));
-        this.fallState = block.func_176223_P().func_206870_a(LOTRFALayeredFallingBlock.LAYERS, buffer.func_150792_a());
+        this.fallState = withLayers(block.func_176223_P(), buffer.func_150792_a());
     }
 
     /**
